Axis padding can only be set as a percentage of the data range. The pixel padding fields look like a way to ask for a fixed gap in pixels, but a non-zero pixel value only switches padding off, and the lower one cannot be set at all. Charts of very different heights therefore get gaps that grow and shrink with the plot, and on a log axis the upper gap is linear. Users should be able to ask for a fixed number of free pixels above and below the data on linear and logarithmic axes.

Today the component pads its value range in `computeMinBound` and `computeMaxBound`. Both read a pixel padding field only to decide whether the percentage applies. If `minPaddingPixels` or `maxPaddingPixels` is 0 the percentage is used. Any other value makes the local percentage 0, so that end gets no padding at all. The field comment says exactly this: any non-zero pixel value turns padding off. The pixel value itself is never used as a distance.

There is also an asymmetry in the setters. `setMaxPaddingPixels` exists, but there is no way to set `minPaddingPixels` from outside, so it is always 0 and the lower end always uses the percentage. A fixed-pixel gap that keeps its size across chart heights is what the pixel fields promise, and it cannot be had.

A percentage of the range is awkward for small and large plots alike. Two percent of the range is about 4 pixels on a 200 pixel plot and about 16 on an 800 pixel plot. Text that sits at the plot edge needs a constant number of pixels, not a constant fraction. So the feature is to make a positive pixel padding mean what its name says: that many pixels of the bounds height stay free between the data range and the edge.

The conversion needs a pixel length. The only one this component holds is `bounds`, and `setBounds` already shrinks its height by one pixel. The range being padded is the vertical one, since the painter stores the results as `minVerticalValue` and `maxVerticalValue`, so `bounds.height` is the right measure. If the data range must fill the pixels left after both paddings, then one pixel is worth span divided by (height − minPx − maxPx) value units, and each end is padded by its pixel count times that. I put this into one helper, `pixelsToSpan`, which both bound methods call. The helper subtracts only positive paddings from the height. It returns 0 when there are no bounds, when the pixel count is not positive, or when the paddings leave no pixels for the data. In all of these cases the result is what the code gives today, no padding at that end.

I considered converting pixels into a percentage and feeding that into the existing percentage expressions. For the lower end that would work in both axis modes. For the upper end it would not, because the upper padding is always linear, even in axis mode 1. A linear gap on a logarithmic axis does not come out as the requested number of pixels. So the pixel branch is a separate early return in each method, and in axis mode 1 it works in decades for both ends. The percentage code below it stays exactly as it is, including its linear upper padding, so charts that use percentages get the same numbers as before. I note the difference in the comment of `computeMaxBound` so nobody "fixes" one to match the other by accident.

Negative pixel values keep their present meaning. The new branches only fire for values greater than 0. A negative value still fails the `==0` test in the untouched percentage code and gives 0 padding, which is the "off" behaviour the old comment described. I rewrite the field comment to say this: 0 means percentage, positive means pixels, negative means off.

The new pixel branches need, in axis mode 1, a positive `minValue` and `maxValue`, just as the existing log percentage code does. I do not add a guard for that, because the percentage path has the same precondition and the log scale probably cannot draw non-positive values anyway.

For a worked example I take bounds built from a Rectangle of height 201, which `setBounds` stores with height 200. The range is 0 to 100 in linear mode. Under the present lines, with `maxPaddingPixels` at 10, the upper bound is 100 because padding is off. The lower bound is 0 − 100·2/100 = −2, because `minPaddingPixels` can only be 0. Under the new lines, with both pixel paddings at 10, 180 pixels remain for the data. One pixel is 100/180 ≈ 0.556 units, so the bounds become about −5.556 and 105.556. The whole axis then spans about 111.11 units over 200 pixels, 1.8 pixels per unit, so each gap is 5.556 × 1.8 = 10 pixels, as asked.

In axis mode 1, with 1 to 100 and the same bounds and paddings, the range is 2 decades. Each pad is 2·10/180 ≈ 0.111 decades, so the bounds become 10^−0.111 ≈ 0.774 and 10^2.111 ≈ 129.2. The present code gives 0.912 below, from the 2% lower padding in decades, and 100 above, since max pixels switch padding off.

One limitation follows from mixing modes. If only one end uses pixels and the other uses a percentage, the helper subtracts only the pixel end from the height. The percentage end also takes some pixels, so the pixel gap comes out slightly smaller than requested. I accept this. Making it exact would mean solving both ends together, and the usual case is pixels on both ends or on neither.

The pixel conversion depends on `bounds` being set before the bounds are computed. In the painter, `setBounds` is probably called before `computeMinBound` during layout. If it is not, the helper returns 0 and the chart behaves as it does today, which is a safe fallback. `setBounds(null)` stores a zero-height rectangle, which also leads to 0.

Besides the two bound methods and the helper, other parts change. A public `setMinPaddingPixels` joins the existing `setMaxPaddingPixels` so callers can reach the lower end. Two small getters next to the percentage setters let a painter read the pixel paddings back, for example to place labels inside the reserved gap. The field comment and the `computeMinBound`/`computeMaxBound` javadocs are reworded so they no longer claim only percentages exist. In `setBounds` I add a sentence saying the shrunk height is the length pixel padding is measured against, because that one-pixel shrink now affects padding results. Existing names, defaults and the percentage results all stay as they are.

A test should pin the linear example above: 0 to 100, height 200 after `setBounds`, 10 pixels on both ends, giving −100/18 and 100 + 100/18. It should pin the log case giving 10^(−2/18) and 10^(2 + 2/18). It should check that a negative pixel value still gives exactly `minValue` or `maxValue`. It should check that pixel values without bounds, or with paddings of at least the height, give no padding. It should also confirm that with both pixel paddings at 0 the bounds still match the percentage examples in the comments: 8 and 112 for 10 to 110, and about 0.912 for 1 to 100 in axis mode 1.

@@ -22,8 +22,9 @@
                 axisMode;
 
   /**
-   * A pixel padding of 0 means the padding percentage is applied. Any other value turns padding
-   * off.
+   * A pixel padding of 0 means the padding percentage is applied. A positive pixel padding keeps
+   * that many pixels of the bounds height free between the data range and the edge instead of the
+   * percentage. A negative pixel padding turns padding off.
    */
   protected int minPaddingPercent,
                 maxPaddingPercent,
@@ -104,6 +105,10 @@
   public final void setMaxPaddingPercent(int max) { maxPaddingPercent = max; }
 
   public final void setMinPaddingPercent(int min) { minPaddingPercent = min; }
+
+  public final int getMinPaddingPixels() { return minPaddingPixels; }
+
+  public final int getMaxPaddingPixels() { return maxPaddingPixels; }
 
   /**.......................................................................
     ..
@@ -158,7 +163,8 @@
       return;
     }
     // The caller's Rectangle is stored as is and shrunk by one pixel in width and height, so the
-    // caller's object changes too.
+    // caller's object changes too. The shrunk height is the length that pixel padding is measured
+    // against.
     this.bounds = bounds;
     this.bounds.width--;
     this.bounds.height--;
@@ -275,12 +281,21 @@
   }
 
    /**
-    * Compute minValue including the minimum padding percentage,
+    * Compute minValue including the minimum padding percentage or pixels,
     * on a logarithmic basis in axis mode 1.
     *
     * @return computed min value
     */
    protected final double computeMinBound() {
+      // A positive pixel padding replaces the percentage. In axis mode 1 it is taken in decades,
+      // like the percentage.
+      if(minPaddingPixels > 0) {
+        if(axisMode == 1) {
+          double decades = Math.abs(LogScale.log10(maxValue)-LogScale.log10(minValue));
+          return Math.pow(10.0, LogScale.log10(minValue) - pixelsToSpan(minPaddingPixels, decades));
+        }
+        return minValue - pixelsToSpan(minPaddingPixels, Math.abs(maxValue-minValue));
+      }
       // In axis mode 1 the padding is taken in decades, which needs positive minValue and
       // maxValue. Example: min 1, max 100 spans 2 decades, and 2% gives 10^-0.04, about 0.912. In
       // linear mode, min 10, max 110 and 2% give 8.
@@ -293,15 +308,42 @@
    }
 
    /**
-    * Compute maxValue including the maximum padding percentage.
+    * Compute maxValue including the maximum padding percentage or pixels.
     *
     * @return computed max value
     */
    protected final double computeMaxBound() {
+      // A positive pixel padding replaces the percentage. Unlike the percentage it is taken in
+      // decades in axis mode 1, so that it keeps the requested pixels free on a logarithmic axis.
+      if(maxPaddingPixels > 0) {
+        if(axisMode == 1) {
+          double decades = Math.abs(LogScale.log10(maxValue)-LogScale.log10(minValue));
+          return Math.pow(10.0, LogScale.log10(maxValue) + pixelsToSpan(maxPaddingPixels, decades));
+        }
+        return maxValue + pixelsToSpan(maxPaddingPixels, Math.abs(maxValue-minValue));
+      }
       int maxPaddingPercent = maxPaddingPixels==0?this.maxPaddingPercent:0;
-      // The upper padding is always linear, even in axis mode 1. Example: min 10, max 110 and 2%
-      // give 112.
+      // The upper percentage padding is always linear, even in axis mode 1. Example: min 10,
+      // max 110 and 2% give 112.
       return maxValue + Math.abs(maxValue-minValue) * maxPaddingPercent / 100.0;
+   }
+
+   /**
+    * Converts a pixel padding into value units, or decades in axis mode 1, for the given span of
+    * the data range. The positive pixel paddings of both ends are taken off the bounds height and
+    * the data range fills the pixels that remain. Example: height 200, 10 pixels on both ends and
+    * a span of 100 give 100 * 10 / 180, about 5.556. Without bounds, or when the paddings leave no
+    * pixels for the data range, the result is 0.
+    *
+    * @param  pixels  pixel padding of one end
+    * @param  span    span of the data range in value units or decades
+    * @return padding in the units of span
+    */
+   protected final double pixelsToSpan(final int pixels, final double span) {
+      if(pixels <= 0 || bounds == null) return 0.0;
+      int dataPixels = bounds.height - Math.max(minPaddingPixels, 0) - Math.max(maxPaddingPixels, 0);
+      if(dataPixels <= 0) return 0.0;
+      return span * pixels / dataPixels;
    }
 
 
@@ -359,6 +401,10 @@
     this.showGrid = showGrid;
   }
 
+  public final void setMinPaddingPixels(int minPaddingPixels) {
+    this.minPaddingPixels = minPaddingPixels;
+  }
+
   public final void setMaxPaddingPixels(int maxPaddingPixels) {
     this.maxPaddingPixels = maxPaddingPixels;
   }
